The product detail screen has no way to pass a product on to someone else. The title bar's right-hand slot is simply hidden, and a user who wants to tell a friend about an item has to retype its name, price and the seller's contact by hand. I want a share action in the title bar that appears once the product info has loaded. It should hand the system share sheet a readable plain-text summary: title, price, a shortened introduction, WeChat id, phone and a link to the cover image. Empty fields should be left out.

Right now `initViewDatas` sets the title text, hides `rightText` with `View.GONE`, and asks `loadShopInfo` for the product. When the response arrives, the callback parses it into a local `Shopping` and fills the cover, the detail list, the title, price and introduction. It also wires the contact button with a lambda over that same local object. Once the callback returns, the parsed `Shopping` exists only inside that lambda. Nothing else in the activity can reach the loaded product, so there is nothing a share action could read from.

The title bar already has a right slot, `rightText`, that this screen never uses. That is the natural place for a share entry. It needs no layout change and matches how a title bar with a right-hand action is normally laid out. I set its text to "分享" in `initViewDatas` and keep it `GONE` there. The callback then makes it `VISIBLE`, right after it stores the parsed object in a new `currentShopping` field. The user therefore never sees a share button that does nothing, which follows the same rule the contact button already uses: it has no listener until the info has arrived.

Storing the object in a field, rather than wiring `rightText` inside the callback the way the contact button is wired, is deliberate. The share text draws on every field and is built by a separate method. One listener registered in `initListeners`, next to the back button, keeps the listener setup in one place. The field also means that if a later response replaced the info, the share would pick up the newest object. That is the same "latest response" behaviour the contact button comment describes. `shareShopping` still reads the field into a local and checks it for null. The button stays hidden until the field is set, so that branch should not be reachable through the UI. If it were, a toast is a better answer than an empty share sheet.

The cover link in the share text has to be the same URL Glide loads. Today the files base URL is written out twice: once in the cover load and once in `showDetailImages`. A third copy for the share text would be one more place to keep in step. I move the concatenation into a small private `fileUrl` helper and route the cover load and the detail bean's path through it. The resulting strings are byte-for-byte what they are today, so Glide and `PhotoAdapter` get exactly the same URLs. The comment above the cover load says the path is appended as-is to the fixed base URL. That stays true, and I reword it to point at the helper. The `showDetailImages` javadoc already says it uses the same base URL as the cover, and that remains accurate.

The text itself comes from `buildShareText`. It writes one line per field in a fixed order: title, price labelled "价格:", the introduction, the WeChat id labelled "微信:", the phone labelled "手机号:", and the cover URL labelled "图片:". The labels reuse the wording and half-width colon that `showContactDialog` already uses for "微信:" and "手机号:", so the shared text reads like the dialog. The cover line is written only when `getCoverFilePath()` is non-null. That is the same condition the cover load uses, so a product without a cover never produces a link ending in "null".

Each line goes through a small `appendShareLine` helper. It skips null or empty values, trims the value, skips it if trimming leaves nothing, and puts a newline before every line except the first. This is the "empty fields are left out" requirement. Without it, a product with no phone would produce a dangling "手机号:" line, and whitespace-only descriptions would produce blank lines. It also keeps the leading and trailing separators clean, with no newline at the start or end.

The introduction can be long, and share targets such as chat apps show it inline. `shortenIntroduce` trims it and, if it is longer than `SHARE_INTRODUCE_MAX_LENGTH` (120), cuts it to that length and appends "…". One edge needs care. If the character at the cut position minus one is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken glyph before the ellipsis. In that case I step the end back by one. A string of exactly 120 characters is returned unchanged, because the comparison is `<=`. A null introduction stays null and is then skipped by `appendShareLine`.

`shareShopping` builds an `ACTION_SEND` intent of type "text/plain" and puts the text in `EXTRA_TEXT`. When the title is non-empty it also puts it in `EXTRA_SUBJECT`, which mail-like targets use. The intent is wrapped in `Intent.createChooser` with the title "分享商品", so the user always gets a choice. Some devices may have no app that handles plain-text sends. For that case I catch `ActivityNotFoundException` and show a toast instead of letting the activity crash. That needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `ClipData`.

A fully empty product is possible: no title, price, introduction, contact, phone or cover. Then `buildShareText` returns an empty string, and opening a share sheet with nothing in it would be pointless. `shareShopping` checks for that and shows "暂无可分享的内容" instead. That mirrors how `showContactDialog` treats empty values as absent rather than showing bare labels.

Here is a concrete case. Say the response has title "山核桃", price "58", introduction "  本地特产  ", contact "abc123", an empty phone and cover path "/img/1.jpg". Today the screen shows these values, and the right slot stays hidden with no way to share. With the change, the share button appears. Tapping it offers the text "山核桃", then "价格:58", then "本地特产", then "微信:abc123", then "图片:" followed by the files base URL and "/img/1.jpg", each on its own line. There is no phone line, and the subject is set to "山核桃".

Now take an introduction of 200 ordinary characters. It becomes its first 120 characters plus "…", so the share line is 121 characters. If the 120th character is the first half of an emoji's surrogate pair, the result is the first 119 characters plus "…", and the emoji is left out whole rather than broken.

Nothing callers depend on changes. `startWithId` keeps its signature and its "id" extra, so the two adapters that call it with `shopping.getId()` work as before. `loadShopInfo` still posts the same JSON to the same endpoint, and the contact dialog is untouched. The only new visible behaviour is the share entry in the title bar and its chooser.

A test should pin down the parts of `buildShareText` that carry decisions: the line order and labels, that null, empty or whitespace-only fields produce no line and no stray newline, and that the cover line appears only when the cover path is non-null. For `shortenIntroduce`, it should cover lengths 119, 120 and 121 and a surrogate pair straddling the cut. At the activity level, a test should check that `rightText` is `GONE` before the response and `VISIBLE` after it, and that the cover URL handed to Glide is unchanged from today.

@@ -7,6 +7,7 @@
 package com.valroro.qljsq.shopping;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,12 @@
 
     public RecyclerView detailRecycler;
 
+    // Latest info from the backend, used for sharing. Null until the first response arrives.
+    private Shopping currentShopping;
+
+    // The introduction is cut to this many characters in the share text.
+    private static final int SHARE_INTRODUCE_MAX_LENGTH = 120;
+
     /**
      * Callers pass the shop id as a string, which initViewDatas reads back by the same "id" key.
      */
@@ -92,12 +99,17 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(v -> onBackPressed());
+        // The share entry sits in the title bar's right slot and stays hidden until the info has
+        // arrived.
+        rightText.setOnClickListener(v -> shareShopping());
     }
 
     @Override
     public void initViewDatas() {
         ViewUtil.fitStatusBar(findViewById(R.id.status_bar_view), BarUtils.getStatusBarHeight());
         titleBarText.setText("商品详情");
+        rightText.setText("分享");
+        // Hidden until loadShopInfo has something to share.
         rightText.setVisibility(View.GONE);
 
         // The detail images are stacked in a vertical list.
@@ -122,10 +134,13 @@
                 return;
             }
             Shopping shopping = JSON.parseObject(response, Shopping.class);
-            // The cover is loaded only when the response has a path. That path is appended as-is
-            // to the fixed files base URL.
+            // Keep the latest info for sharing and only now offer the share entry.
+            currentShopping = shopping;
+            rightText.setVisibility(View.VISIBLE);
+            // The cover is loaded only when the response has a path. fileUrl appends that path
+            // as-is to the fixed files base URL.
             if (shopping.getCoverFilePath() != null) {
-                Glide.with(this).load("https://www.backend.example/files/backend" + shopping.getCoverFilePath()).into(coverImage);
+                Glide.with(this).load(fileUrl(shopping.getCoverFilePath())).into(coverImage);
             }
 
             // This is called even without a detail path, so the list always gets an adapter,
@@ -151,7 +166,7 @@
         List<ImageBean> imageBeans = new ArrayList<>();
         if (imagePath != null) {
             ImageBean bean = new ImageBean();
-            bean.setPath("https://www.backend.example/files/backend" + imagePath);
+            bean.setPath(fileUrl(imagePath));
             imageBeans.add(bean);
         }
         detailRecycler.setAdapter(new PhotoAdapter(this, imageBeans));
@@ -212,4 +227,94 @@
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showToast("复制成功");
     }
+
+    /**
+     * Prefixes a backend file path with the files base URL. The cover, the detail images and the
+     * cover link in the share text all go through here so they stay in step.
+     */
+    private String fileUrl(String path) {
+        return "https://www.backend.example/files/backend" + path;
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded product to the system share sheet. Before the info
+     * has arrived, or when it holds nothing worth sharing, the user gets a toast instead.
+     */
+    public final void shareShopping() {
+        Shopping shopping = currentShopping;
+        if (shopping == null) {
+            ToastUtil.showToast("商品信息加载中");
+            return;
+        }
+        String text = buildShareText(shopping);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shopping.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopping.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that accepts a plain-text share.
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the share text line by line: title, price, a shortened introduction, the contact
+     * details and the cover link. Empty fields are left out rather than shown with a bare label.
+     */
+    public final String buildShareText(Shopping shopping) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, shopping.getTitle());
+        appendShareLine(builder, "价格:", shopping.getPrice());
+        appendShareLine(builder, null, shortenIntroduce(shopping.getIntroduce()));
+        appendShareLine(builder, "微信:", shopping.getContact());
+        appendShareLine(builder, "手机号:", shopping.getPhone());
+        // Same condition as the cover load, so a missing cover never becomes a broken link.
+        if (shopping.getCoverFilePath() != null) {
+            appendShareLine(builder, "图片:", fileUrl(shopping.getCoverFilePath()));
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(trimmed);
+    }
+
+    private String shortenIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        String trimmed = introduce.trim();
+        if (trimmed.length() <= SHARE_INTRODUCE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_INTRODUCE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
